The Ext section of a bid response can carry fields that are present but hold nothing: a renderTmax of zero or less, an empty gam or asr map, an xIDToken or ppid that is empty or only whitespace. Today these are passed on as real values, so code that checks only for null mistakes them for usable data. Such fields should count as an explicit null when the section is read, and as a missing value when it is written. Usable values must come through untouched, and tracking should behave as it does now.

The reading side accepts whatever each element's serializer produces. For renderTmax it casts the decoded object to Long and stores it, for ppid and xIDToken it does the same with String, and for gam and asr with Map. Nothing between the cast and the construction of ExtensionParams looks at the content. The only notion of "no value" here is null, which arises when a key is missing or is sent as an explicit null.

That leaves a second group of inputs with no value in them. A sender that always fills in every key tends to write zero for a number, an empty string for an identifier and an empty object for a map. All of these decode cleanly, because they are valid for their types, and so they come out as non-null. A null check on ppid then passes for an identifier that identifies nobody, and a renderTmax of 0 or -1 looks like a time limit, although no rendering can finish inside it.

A concrete input shows it. Take a section with renderTmax 0, gam as an empty object and ppid as an empty string. At present the three cases set the bits 1, 2 and 16, so the mask is 19, and ExtensionParams receives the number 0, an empty map and an empty string. With the new behaviour the mask is still 19, but all three values are null, which is what the same three keys sent as explicit nulls yield.

I keep the bit set on purpose. The mask records that an element was read, and an explicit null already sets its bit while leaving the value null. Treating a placeholder the same way means ExtensionParams sees no combination of mask and values that it cannot already receive. Clearing the bit would need extra handling for a key that appears twice, and it would blur what the mask means.

The check belongs in this class because here every one of these values passes through a typed local on its way in and out. The alternative is for each consumer of ExtensionParams to test for blanks and zeros as well as null, which is easy to forget in one place. Rejecting the input with an exception is the other obvious route, but it is too harsh: every element of this section is optional, so a hollow one is no reason to lose the rest of the response around it.

Within the reading loop I convert each value right where it is decoded, not once at the end. The local is also handed back to the decoder as the previous value if the key turns up again, so converting immediately means that a placeholder never travels any further, not even there. A repeated key still follows the present rule that the later one wins. If ppid arrives first as "abc" and then as an empty string, the result today is the empty string, and afterwards it is null.

The definition of hollow has to be narrow. For renderTmax it is anything not greater than zero, so 1 is the smallest value that survives. The local is named in milliseconds, and a limit of zero or below cannot be met by any real render, so I read it as "no limit given". If zero probably meant something special to some sender, that would have to be checked with them, but nothing in this class gives it such a meaning.

For the two strings, whitespace counts as blank, so a ppid of three spaces becomes null. I test a trimmed copy but return the original string, because an identifier or token is opaque and this class should not rewrite it. A ppid of " abc " therefore keeps its spaces both before and after the change. I compare through trim and isEmpty and leave isBlank aside, since the former also exists on Java runtimes older than 11.

For the maps only a map without entries counts. A gam map with one key is passed on even if the value under that key looks odd, because judging entries would need knowledge of their types, and those belong to the serializers in slots 1 and 5. Tracking stays out for a similar reason: it is an object with a serializer of its own, and whether its contents amount to anything is not for this class to decide.

The writing side needs the same treatment. An ExtensionParams can probably be built directly and not only by decoding, and then it may carry an empty ppid. Today, with every other field null and p returning false, that object encodes to a structure with a single ppid element holding an empty string. Afterwards it encodes to an empty structure. When p returns true the element is still written, but with null in place of the empty string.

This leaves the encoded form as it is. The element names, their order and their serializers do not move, and both a missing element and a null one are already valid results of writing this section. The response serializer decodes and encodes its element 2 through this class, so the new behaviour reaches whole responses in both directions without any work there.

The conversion itself fits three small private static methods, one for each kind of value, shared by both directions so that the two cannot drift apart. The one for Long deserves some care: a conditional expression with a Long on one side and null on the other keeps its boxed type, so a null result is returned as null and is not unboxed. The null test also comes before the comparison with zero, so an explicit null in the input passes safely.

Several comments have to follow. The note before the construction says that the values are passed on as collected, which would mislead once some of them have been replaced. The description of the writing side says that a non-null value is enough for an element to be written, and this stops being true for a blank ppid held by the params object. The header should also state the rule once, since it applies to five of the six elements.

A test should pin the boundaries in both directions: renderTmax at -1, 0 and 1, strings that are empty, only spaces, and padded around real text, and maps with no entries and with one. Reading a section made only of placeholders should give an object whose fields are all null, and writing an object whose fields hold only placeholders should give an empty structure when p returns false. One more case should decode a tracking element next to an empty ppid, to show that the neighbour is unaffected.

@@ -5,6 +5,11 @@
  * childSerializers together. The two map elements, gam and asr, take their serializers from
  * ExtensionParams.lazySerializers at slots 1 and 5, so that array's layout is shared with
  * ExtensionParams.
+ *
+ * Five of the elements can be present and still carry nothing: a renderTmax of zero or less, a gam
+ * or asr map without entries, and an xIDToken or ppid that is empty or only whitespace. Such
+ * placeholders are turned into null in both directions, so users of ExtensionParams only have to
+ * check for null. The content of tracking is left to its own serializer.
  */
 package wellevia;
 
@@ -56,6 +61,12 @@
         return descriptor;
     }
 
+    /**
+     * Reads the elements in whatever order they arrive. A placeholder, meaning a renderTmax that
+     * is not positive, an empty gam or asr map or a blank xIDToken or ppid, gives the same result
+     * as an explicit null for that element. It never makes the section fail, because every element
+     * is optional.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
@@ -65,7 +76,8 @@
         Lazy[] lazySerializers = ExtensionParams.lazySerializers;
         boolean running = true;
         // seenFields collects one bit per element read, from 1 for renderTmax up to 32 for asr;
-        // input with only tracking and ppid gives 4 | 16 = 20.
+        // input with only tracking and ppid gives 4 | 16 = 20. A placeholder counts as read, just
+        // like an explicit null: its bit is set although its value ends up null.
         int seenFields = 0;
         Long renderTmaxMs = null;
         Map gam = null;
@@ -82,13 +94,15 @@
                 // set.
                 case -1 -> running = false;
                 case 0 -> {
-                    renderTmaxMs = (Long) compositeDecoder.decodeNullableSerializableElement(
+                    Long decodedTmaxMs = (Long) compositeDecoder.decodeNullableSerializableElement(
                             pluginDescriptor, 0, LongSerializer.INSTANCE, renderTmaxMs);
+                    renderTmaxMs = positiveOrNull(decodedTmaxMs);
                     seenFields |= 1;
                 }
                 case 1 -> {
-                    gam = (Map) compositeDecoder.decodeNullableSerializableElement(
+                    Map decodedGam = (Map) compositeDecoder.decodeNullableSerializableElement(
                             pluginDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), gam);
+                    gam = nonEmptyOrNull(decodedGam);
                     seenFields |= 2;
                 }
                 case 2 -> {
@@ -97,18 +111,21 @@
                     seenFields |= 4;
                 }
                 case 3 -> {
-                    xIdToken = (String) compositeDecoder.decodeNullableSerializableElement(
+                    String decodedToken = (String) compositeDecoder.decodeNullableSerializableElement(
                             pluginDescriptor, 3, StringSerializer.INSTANCE, xIdToken);
+                    xIdToken = nonBlankOrNull(decodedToken);
                     seenFields |= 8;
                 }
                 case 4 -> {
-                    ppid = (String) compositeDecoder.decodeNullableSerializableElement(
+                    String decodedPpid = (String) compositeDecoder.decodeNullableSerializableElement(
                             pluginDescriptor, 4, StringSerializer.INSTANCE, ppid);
+                    ppid = nonBlankOrNull(decodedPpid);
                     seenFields |= 16;
                 }
                 case 5 -> {
-                    asr = (Map) compositeDecoder.decodeNullableSerializableElement(
+                    Map decodedAsr = (Map) compositeDecoder.decodeNullableSerializableElement(
                             pluginDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), asr);
+                    asr = nonEmptyOrNull(decodedAsr);
                     seenFields |= 32;
                 }
                 default -> {
@@ -121,25 +138,28 @@
         }
 
         compositeDecoder.endStructure(pluginDescriptor);
-        // The values and the mask are passed on as collected; an all-null result is accepted here.
+        // Placeholders have already become null, while the mask still has their bits. An all-null
+        // result is accepted here, whether the input was empty or held nothing but placeholders.
         return new ExtensionParams(seenFields, renderTmaxMs, gam, tracking, xIdToken, ppid, asr);
     }
 
     /**
      * Writes each element only when its value is non-null or when p on the descriptor returns
-     * true. When p returns false, a params object with every field null encodes as an empty
-     * structure.
+     * true. Placeholders are turned into null first, by the same rules as in deserialize, so they
+     * are left out, or written as null when p returns true. When p returns false, a params object
+     * whose fields are all null or placeholders encodes as an empty structure.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ExtensionParams params = (ExtensionParams) value;
         params.getClass();
-        Map asr = params.asr;
-        String ppid = params.ppid;
-        String xIdToken = params.xIdToken;
+        // The params object itself is not changed; only the values written here are cleaned.
+        Map asr = nonEmptyOrNull(params.asr);
+        String ppid = nonBlankOrNull(params.ppid);
+        String xIdToken = nonBlankOrNull(params.xIdToken);
         Tracking tracking = params.tracking;
-        Map gam = params.gam;
-        Long renderTmaxMs = params.renderTmax;
+        Map gam = nonEmptyOrNull(params.gam);
+        Long renderTmaxMs = positiveOrNull(params.renderTmax);
 
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginDescriptor);
@@ -169,6 +189,40 @@
         }
 
         compositeEncoder.endStructure(pluginDescriptor);
+    }
+
+    /**
+     * Returns the given time limit, or null when it is null, zero or negative. No rendering can
+     * finish within such a limit, so it is read as no limit given.
+     */
+    private static Long positiveOrNull(Long millis) {
+        if (millis == null || millis <= 0L) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the given text, or null when it is null, empty or only whitespace. Any other text is
+     * returned exactly as it came, including whitespace around it, because tokens and identifiers
+     * are opaque here.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given map, or null when it is null or has no entries. The entries themselves are
+     * not inspected.
+     */
+    private static Map nonEmptyOrNull(Map map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
     }
 
     @Override
